The cable-area list can fall out of step with what is on screen. When the LocalArea answer cannot be read completely, the list behind the adapter is left half cleared. This happens if the body is not a JSON array or if one element lacks an AREA value. The adapter is never told, so the old rows stay visible. A tap on one of those rows can then crash, or open the wrong area's customers. A bad answer should leave the current rows and their taps working as before. A good answer should replace them as it does today.

The answer listener starts by clearing listArea, the same list the adapter was built on. It then parses the body with new JSONArray(response) and appends one LocalArea per element from getString("AREA"). Only after the loop does it call mAdapter.notifyDataSetChanged(). The inline comment already says that an element without AREA makes getString throw, and that FormPost.send catches and prints the exception. That catch probably sits around the whole onResponse call, so anything after the throwing line never runs.

That ordering is the cause. Once clear() has run, any exception skips the notify call. This covers a body that is not an array as well as a bad element in the middle. listArea then holds zero or a few new areas, while the RecyclerView still lays out the row count it was last told about. Take five areas on screen and a reload answer of [{"AREA":"Sector 4"},{"NAME":"x"}]. Today listArea becomes just Sector 4 when the second element throws. Tapping the third row calls listArea.get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row opens Sector 4 while the row still shows the old first area. The RecyclerView will probably also complain about an inconsistent adapter on its next layout pass.

The fix that follows from the code is to finish parsing before touching listArea. I build the areas into a local ArrayList. Only once the whole loop has succeeded do I clear listArea, add the parsed areas and notify. An exception anywhere in parsing then leaves listArea and the adapter exactly as they were, which is the state the screen shows. I keep mutating listArea in place rather than assigning a new list to the field. The adapter was constructed with that list object, so assigning a new one would leave the adapter drawing from the old list, the same split in a different shape.

I considered skipping bad elements instead of failing the whole answer. That would change what the screen shows for an answer that fails today, and it would silently hide broken rows. The existing comment also states the contract as "throws and FormPost.send catches and prints it", so I keep that behaviour. Only the moment listArea is touched changes. Row order stays the answer's order, because the local list is filled in the same loop and copied with addAll.

The click handler is the other half of keeping the list and the taps in step. Even with a consistent list, the position passed in could fall outside the list. It is probably taken from the view holder's adapter position, which can be RecyclerView.NO_POSITION (-1) right after notifyDataSetChanged and before the next layout. So the handler now returns without doing anything when position is below zero or not below listArea.size(). In that case it also leaves the action bar title alone, instead of setting "Customer Detail" and then throwing. A tap with a valid position still sets the title and replaces the container with CustomerDetailFragment.newInstance("Area", ...) for that row's area, as before.

The header comment says the fragment fills the adapter's list with one LocalArea per AREA value. That remains true, but I extend it to say the list is replaced only once the whole answer has been read. I also note next to the parse that a failed answer leaves the current rows in place.

Edge cases: an empty array [] still empties the list and notifies, as today, because the loop simply adds nothing. If the first load fails, listArea stays empty, as it was after onCreateView created it. Nothing changes for callers. The activity still builds the fragment with new LocalAreaFragment(), and the form, endpoint and "Area" option are untouched.

A test should feed the listener a good answer and then a bad one. After the bad one, listArea should still hold the areas from the good one in order, and a tap at the last position should open that area. A second case should call OnRecyclerViewItemClick with -1 and with listArea.size(). Neither call should throw, and neither should replace the fragment or change the title.

@@ -1,7 +1,9 @@
 /*
  * Lists the field user's cable areas and opens an area's customers on tap. onCreateView posts the
  * FIELDBOY_ID form to LocalArea and fills the adapter's list with one LocalArea per AREA value in
- * the answer. A tap hands that area to CustomerDetailFragment with the Area option, which searches
+ * the answer, replacing the list only once the whole answer has been read, so a bad answer leaves
+ * the rows on screen and the list behind them in step. A tap on a row still in the list hands that
+ * area to CustomerDetailFragment with the Area option, which searches
  * the area column.
  */
 package com.lansalio.teamroserise.fieldboyfragment;
@@ -42,13 +44,18 @@
         FormPost.send(this, FormPost.BACKEND + "LocalArea", FormPost.fieldBoyForm(this), new FormPost.Listener() {
             @Override
             public void onResponse(String response) throws Exception {
-                listArea.clear();
+                // Read the whole answer before touching listArea: if it fails part way, the rows
+                // on screen and the list the adapter draws from stay as they were.
                 JSONArray jsonArray = new JSONArray(response);
+                ArrayList<LocalArea> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element must be an object holding an AREA string, or getString throws
                     // and FormPost.send catches and prints it; rows keep the answer's order.
-                    listArea.add(new LocalArea(jsonArray.getJSONObject(i).getString("AREA")));
+                    parsed.add(new LocalArea(jsonArray.getJSONObject(i).getString("AREA")));
                 }
+                // listArea is the adapter's own list, so it is refilled in place, not replaced.
+                listArea.clear();
+                listArea.addAll(parsed);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -57,6 +64,11 @@
 
     @Override
     public void OnRecyclerViewItemClick(View view, int position) {
+        // A tap can report a position the list does not hold, such as NO_POSITION while the rows
+        // are being redrawn; ignore it instead of throwing or opening the wrong area.
+        if (position < 0 || position >= listArea.size()) {
+            return;
+        }
         ((FieldBoyActivity) getActivity()).getSupportActionBar().setTitle("Customer Detail");
         // For example, tapping Sector 4 searches the area column for Sector 4. The title is set
         // directly, so navItemIndex keeps its value.
